Failed inserts and queries in DBOperater leave SQLite objects open

`DBOperater` is meant to open the database, do one operation and release everything. That only holds when the operation succeeds:

- `execInsert` never closes the compiled statement, whether or not the insert succeeds.
- `openQuery` closes the source cursor only after copying every row. If anything fails partway, for example a constraint error on insert or a row that cannot be read, that cursor is left for the garbage collector.

Every operation should release the statement or cursor it opened on every path. Callers must see the same results and the same `DBException`s as today.

The class is built around short-lived access. Each public operation opens the file with `open()`, does its work inside `synchronized (LOCK)`, and closes the database in a `finally` block. The class comment promises that each operation opens and closes the database. The database handle itself keeps that promise. The two platform objects created from the handle do not.

In `execInsert`, `db.compileStatement(sql)` returns a `SQLiteStatement`, the arguments are bound, and `statement.executeInsert()` returns the rowid. Nothing ever calls `statement.close()`, on success or on failure. The statement is a closable resource and is expected to be closed once it is no longer needed. Here it is simply dropped when the method returns or throws.

In `openQuery`, the raw cursor from `db.rawQuery` is copied row by row into a `MatrixCursor`, and then `c.close()` runs. That call is a plain statement between the loop and `result.moveToFirst()`. If `getColumnNames`, `getCount`, `moveToNext` or one of the getters throws, control jumps to the `catch (RuntimeException e)` that wraps the error in a `DBException`. The cursor is never closed. The outer `finally` still closes `db`, but the cursor is left to be finalized by the garbage collector. The platform probably complains about it at that point.

Take an insert that violates a unique constraint. Today `executeInsert` throws, the exception becomes `new DBException(sql, e)`, and `db.close()` runs, but the statement stays open. Now take a query whose result contains a row the cursor cannot hand over, such as a blob too large for the cursor window. Today the first failing `moveToNext` or `getBlob` throws, the caller gets a `DBException`, and the cursor stays open. In both cases, after the fix the caller gets exactly the same `DBException` with the same `sql`, and the statement or cursor has been closed before the database is.

I want the release to sit as close as possible to where each resource is created. The file already has a pattern for this. `batchExecQueryWithArgs` nests an inner `try { ... } finally { db.endTransaction(); }` inside the outer try that owns the database. I follow the same shape:
- In `execInsert`, the binding loop and `executeInsert` move into an inner try whose `finally` calls `statement.close()`.
- In `openQuery`, everything after `rawQuery` moves into an inner try whose `finally` calls `c.close()`.

The standalone `c.close()` before `result.moveToFirst()` goes away, because the inner `finally` covers it.

The alternative I considered is to hoist `statement` and `c` to null-initialised locals beside `db` and close them in the existing outer `finally`. That touches fewer lines, but it splits each resource's lifetime across two blocks and adds null checks the nested form does not need. A resource that was never created cannot need closing, and the nested try only starts after the creating call has returned. The nested form also guarantees the order: the inner `finally` runs before the outer one, so the statement or cursor is always closed before `db.close()`. That matches the order the success path of `openQuery` already uses.

Behaviour for callers stays the same:
- `openQuery` still returns a `MatrixCursor` already positioned with `moveToFirst()`. The `return result` now sits inside the inner try, so the raw cursor is closed after the value is computed. Since the result is an independent in-memory copy, closing the source does not affect it.
- `execInsert` still returns the value of `executeInsert()`.
- The `catch (RuntimeException e)` clauses are untouched, so failures are still reported as `DBException` with the SQL text.
- `tablesExist` goes through `openQuery` and keeps getting the same single-row count cursor.

Edge cases:
- If `rawQuery` or `compileStatement` itself throws, no resource exists yet and only the database is closed, as today.
- With `execInsert(sql, null)`, `args.length` throws a `NullPointerException` inside the new inner try. The statement is then closed and the error is wrapped as before. I do not change that behaviour, because it lies outside this fix.
- If `close()` itself were to throw after an earlier failure, it would replace the original exception. That is the same trade-off the existing `endTransaction()` in `finally` already accepts, and closing a statement or cursor is not expected to fail.

The class comment should state the guarantee as well. I add a third sentence to it saying that statements and cursors opened during an operation are released whether it succeeds or fails. That way the comment and the code agree.

A test should check two failure paths:
- A query that throws while rows are being copied still ends with the source cursor closed.
- An insert that hits a constraint surfaces a `DBException` and leaves no open statement behind.

Alongside these, the normal insert and query paths should return the same rowid and rows as before. `tablesExist` against a freshly packaged database should still return true.

@@ -15,7 +15,7 @@
 
 /**
  * SQLite 数据库文件的操作。每次操作都打开、用完即关闭数据库，所以数据库文件被删除重建后
- * 操作的是新文件；所有操作串行执行。
+ * 操作的是新文件；所有操作串行执行。执行中打开的语句和游标无论成功或出错都会释放。
  */
 public class DBOperater {
 	private static final Object LOCK = new Object();
@@ -52,10 +52,14 @@
 			try {
 				db = open();
 				SQLiteStatement statement = db.compileStatement(sql);
-				for (int i = 0; i < args.length; i++) {
-					DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+				try {
+					for (int i = 0; i < args.length; i++) {
+						DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+					}
+					return statement.executeInsert();
+				} finally {
+					statement.close();
 				}
-				return statement.executeInsert();
 			} catch (RuntimeException e) {
 				throw new DBException(sql, e);
 			} finally {
@@ -73,30 +77,33 @@
 			try {
 				db = open();
 				Cursor c = db.rawQuery(sql, args);
-				MatrixCursor result = new MatrixCursor(c.getColumnNames(), c.getCount());
-				while (c.moveToNext()) {
-					Object[] row = new Object[c.getColumnCount()];
-					for (int i = 0; i < row.length; i++) {
-						switch (c.getType(i)) {
-						case Cursor.FIELD_TYPE_INTEGER:
-							row[i] = c.getLong(i);
-							break;
-						case Cursor.FIELD_TYPE_FLOAT:
-							row[i] = c.getDouble(i);
-							break;
-						case Cursor.FIELD_TYPE_STRING:
-							row[i] = c.getString(i);
-							break;
-						case Cursor.FIELD_TYPE_BLOB:
-							row[i] = c.getBlob(i);
-							break;
+				try {
+					MatrixCursor result = new MatrixCursor(c.getColumnNames(), c.getCount());
+					while (c.moveToNext()) {
+						Object[] row = new Object[c.getColumnCount()];
+						for (int i = 0; i < row.length; i++) {
+							switch (c.getType(i)) {
+							case Cursor.FIELD_TYPE_INTEGER:
+								row[i] = c.getLong(i);
+								break;
+							case Cursor.FIELD_TYPE_FLOAT:
+								row[i] = c.getDouble(i);
+								break;
+							case Cursor.FIELD_TYPE_STRING:
+								row[i] = c.getString(i);
+								break;
+							case Cursor.FIELD_TYPE_BLOB:
+								row[i] = c.getBlob(i);
+								break;
+							}
 						}
+						result.addRow(row);
 					}
-					result.addRow(row);
+					result.moveToFirst();
+					return result;
+				} finally {
+					c.close();
 				}
-				c.close();
-				result.moveToFirst();
-				return result;
 			} catch (RuntimeException e) {
 				throw new DBException(sql, e);
 			} finally {
